The shared image loader always puts its disk cache in a folder on external storage and never checks whether that storage is mounted or writable first. On devices without usable external storage, or before the app may write there, the cache has nowhere reliable to go. It then lands wherever the library's default puts it, or fails outright. Images should still be cached in a known app folder when external storage is unusable, falling back to the app's internal cache. Callers and tests should also be able to ask which folder holds the image cache.

Today `getImageLoader` builds its disk cache path as `Environment.getExternalStorageDirectory() + "/guahao"`. It passes that path straight to `LruDiscCache` with the 50 MB limit. If the constructor throws `IOException`, the exception is printed and `diskCache` stays null. The comment there says the builder then makes its own 50 MB cache. Nothing checks the external storage state before the attempt, and there is only one folder to try.

This goes wrong in several plain cases. External storage may be unmounted, mounted read-only, or not yet writable because the storage permission has not been granted. In each case the code still aims at the external folder. At best the constructor throws and the cache silently moves to whatever the library picks by default, probably a folder of its own choosing that the app never refers to. At worst the cache opens but can't write, and images get re-downloaded on every load. The app loses control of where its images live.

I want the choice of folder made on purpose. A new public static `getImageCacheDirectory()` returns the external `guahao` folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the folder exists or can be created, and `canWrite()` is true. Otherwise it returns a `guahao` folder under `context.getCacheDir()`. Building the external path as `new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER)` gives the same path as the old string concatenation. So on a normal device the cache keeps its existing location and already cached files remain valid.

Even a folder that passes these checks can fail when `LruDiscCache` opens it. I therefore move the construction into a small private `createDiskCache(File)` that prints the exception and returns null, just as the old catch did. `getImageLoader` first tries the chosen folder. If that yields null, it retries the internal folder, unless the internal folder was the one just tried. Only if both fail does `diskCache` stay null, and the builder falls back as before. The comment in that spot must say this, since "left null when the folder can't be opened" is no longer the whole story.

I considered just adding a storage-state check in front of the existing try block and skipping the cache when it fails. That would lean even harder on the library's default location, which is exactly what I want to avoid. I also considered letting callers pass a folder in. But this is a single shared loader configured once, and nothing outside needs to pick the location, only to learn it. A public getter covers the test in the profile package, which already inspects `getImageLoader().getDiskCache()`, and any screen that wants to report or clear the cache later.

Take a device whose external state is `mounted_ro`. Under the present lines the code still tries to open the external `guahao` folder. Whether that throws depends on the file system, and either way the app does not decide where images go. Under the new lines the state check fails at once. `getImageCacheDirectory()` returns the `guahao` folder inside the app's cache dir, and `LruDiscCache` opens there with the same 50 MB limit.

Now take a normal device where storage is `mounted` and the app can write there. The present code opens the external `guahao` folder. The new code computes the same path, finds it a writable directory, and opens the cache in the same place. Nothing changes for users whose cache already works.

For edge cases: `mkdirs()` can fail on the external folder, and then the check falls through to internal storage. On the internal side I call `mkdirs()` only when the folder is missing and don't insist on its result, because `LruDiscCache` probably creates the folder itself when it opens. If that also fails, the IOException route handles it. The retry compares folders with `equals`, so a cache that failed internally is not retried against the same path. Everything still reads the static `context`, so like the other helpers this works only after `onCreate`, which the class header already states. I extend that header to say where the disk cache now lives.

The rest of the builder chain stays as it is: thread priority 3, `denyCacheImageMultipleSizesInMemory`, the MD5 name generator, the 50 MB `diskCacheSize`, and LIFO order. The lazy `imageLoader == null` check still makes configuration happen once. The test base resets `imageLoader` by reflection, and that keeps working because the field name is unchanged.

A test should pin down a few things. First, with external storage reported as mounted and writable, `getImageCacheDirectory()` ends with `guahao` under the external storage directory. Second, with the state set to something other than `mounted`, it returns `guahao` under `getCacheDir()`. Third, in both cases `getImageLoader().getDiskCache().getDirectory()` matches that folder. Robolectric's shadow of `Environment` probably allows setting the storage state, but that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Context and instance in static fields set in onCreate, and gives static
  * helpers that depend on them: a device identifier computed once and cached, the version name and
- * code read from the package manager, and a lazily configured shared image loader. Every helper
+ * code read from the package manager, and a lazily configured shared image loader whose disk cache
+ * lives on external storage when it is usable and in the app's own cache folder otherwise. Every helper
  * reads instance or context, so they work only after onCreate has run.
  */
 package com.zennetix.regradar;
@@ -109,6 +110,34 @@
 	}
 	
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Folder name of the image disk cache, both on external storage and in the internal cache dir.
+	 */
+	private static final String IMAGE_CACHE_FOLDER = "guahao";
+
+	/**
+	 * 图片磁盘缓存目录：外部存储已挂载且可写时使用外部存储，否则使用应用内部缓存目录
+	 * @return
+	 */
+	public static File getImageCacheDirectory() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER);
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return external;
+			}
+		}
+		return getInternalImageCacheDirectory();
+	}
+
+	private static File getInternalImageCacheDirectory() {
+		File internal = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
+		if (!internal.isDirectory()) {
+			internal.mkdirs();
+		}
+		return internal;
+	}
+
 	/**
 	 * 获取图片加载器（已经初始化）
 	 * @return
@@ -119,14 +148,16 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 
-			String path = Environment.getExternalStorageDirectory() + "/guahao";
 			// A cache given here replaces the size setting below, so it keeps the 50 MB limit itself.
-			// Left null when the folder can't be opened, the builder makes its own 50 MB cache.
-			DiskCache diskCache = null;
-			try {
-				diskCache = new LruDiscCache(new File(path), new Md5FileNameGenerator(), 50 * 1024 * 1024);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// When the chosen folder can't be opened, the internal cache folder is tried next. Left
+			// null only when neither can be opened, the builder then makes its own 50 MB cache.
+			File cacheDirectory = getImageCacheDirectory();
+			DiskCache diskCache = createDiskCache(cacheDirectory);
+			if (diskCache == null) {
+				File internalDirectory = getInternalImageCacheDirectory();
+				if (!internalDirectory.equals(cacheDirectory)) {
+					diskCache = createDiskCache(internalDirectory);
+				}
 			}
 			// LIFO runs the most recently queued load first, and denying multiple sizes keeps one
 			// decoded size per image in the memory cache.
@@ -144,4 +175,16 @@
 
 		return imageLoader;
 	}
+
+	/**
+	 * Opens a 50 MB disk cache in the given folder, or returns null when it can't be opened.
+	 */
+	private static DiskCache createDiskCache(File directory) {
+		try {
+			return new LruDiscCache(directory, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
